TabItemStatsItemBuilder cannot be used for more than one kind of row in the same list. Calling setHandler always throws a NullPointerException, so a caller cannot say which TabItem entries a binding should accept. Click handling also leaks between bindings: when a row view passes from one stats binding to another, views the second binding has no listener for keep calling the first one's listener with the old item. We want setHandler to take effect in the built binding, and a row to respond only to the clicks of the binding that currently fills it.

The builder offers setHandler as part of its chain, but the body is a single throw of NullPointerException. Any caller that tries to restrict the entries fails while configuring the list, before anything is built. The exception carries no message, and it looks like a null argument even though the handler passed in is perfectly good. The KDoc admits that the handler is never stored, so the method is a known hole rather than a subtle mistake.

Everything behind that method already exists. The builder has a canHandleFilter property of exactly the handler's type, initialised to EmptyBindingFilter, and canHandle invokes the filter once the value has passed the TabItem check. The class header says that build() copies the builder's state into the binding. The cause is therefore only the missing assignment, and the natural repair is to store the handler in canHandleFilter and return the builder, as a chained setter should.

If setHandler is called twice, the later handler should simply win. I considered combining handlers so that all of them must agree, but this builder already replaces an earlier listener when the same view id is configured again, and a filter that silently accumulates would be surprising. A caller that wants two conditions can write both in one lambda. A caller that never calls setHandler keeps EmptyBindingFilter, so the set of accepted items does not change there.

One limit of the handler needs to be stated where callers read it. The check in canHandle is item is TabItem<*>, and the cast that follows is unchecked, so a TabItem holding something other than a MutableLiveData<Int> still reaches the handler. A handler that reads the held value as live data can then fail with a ClassCastException. Null and values that are not a TabItem never get that far, because the type check short-circuits first.

I do not want canHandle to catch that ClassCastException and answer false. It would also swallow a genuine cast mistake inside the caller's lambda, and the row would disappear without explanation. Documenting what the handler may receive is more honest, and a handler that decides on other properties of the entry is unaffected.

Once handlers work, two stats bindings can sensibly serve the same list, and that exposes the second problem. All bindings from this builder use the tab_item_stats_sdk layout, and an adapter that picks view types by layout will probably recycle a row from one binding to the other. I still have to check how the adapter assigns view types, but setupClickListeners should be correct either way, since it receives a view whose history it does not know.

At present setupClickListeners only walks its own clickListeners and sets a TabItemClickListener for each entry. It never looks at a view it has no entry for. Rebinding with the same binding is fine, because every listener is replaced with one that holds the new item. Rebinding with a binding that covers fewer ids leaves the others untouched, still holding both the foreign listener and the foreign item.

Take a first binding with listeners {-1: a, x: b} and a second with {-1: c}, where x is a child that is not clickable to begin with. After the first setup, a click on x calls b with the first item. After the second setup on the same row, today's code replaces only the row listener, so a click on x still calls b with the first item, and c is never reached from that part of the row.

With the new behaviour, the first setup records the initial clickable state of the row and of x, both false in this example. The second setup finds that x is recorded but has no entry in its own clickListeners, so it removes the listener, sets isClickable back to false and drops the record for x. The row then receives c. A tap on x can fall through to the row, and c is called with the second item. For the handler, setHandler { false } throws today; afterwards the chain continues and canHandle answers false for every item.

Clearing the listener alone is not enough. View.setOnClickListener turns on the clickable flag, and it does so even when the argument is null. A child left clickable without a listener would consume the tap and the row would appear dead in that spot. That is why the flag has to be read before the first attachment and written back after the listener is cleared. Forcing it to false would be wrong for a view such as a button, which starts out clickable.

The record has to travel with the row, not with the binding, because the binding that cleans up is not the one that attached. A keyed tag on itemView does that, and it is released together with the view. The key must be a resource id, and layoutResId is one that every binding from this builder shares, so no new resource is needed. A map inside the binding would not be seen by the other binding, and a static map would need its own cleanup.

The alternative is to clear the listener on every view in the row before attaching. That would also wipe listeners installed by the layout or by other code on views this builder never touched. Limiting the cleanup to recorded ids avoids that. It cannot restore a listener that some other code had set on a recorded view, because View has no getter for it, but attaching already overwrites such a listener today.

Some details of the cleanup matter. The loop over the SparseBooleanArray must run from the last index down, since delete shifts the later entries. A state is recorded only if the id has none yet, otherwise a second setup would store the clickable flag that the first attachment had just turned on. An id that is missing from the layout still fails at setup, as it does now; hiding a wrong id is not part of this work.

Tests should pin down that setHandler returns the same builder, that the built binding follows the handler's answer, and that null or a plain string is refused without calling the handler. For clicks, they should run two bindings over one inflated row and check that the uncovered child has no listener and has its initial clickable flag, for both a true and a false start. Repeating setup with a single binding should deliver only the latest item. Existing use through TabItemStatsItemBuilder().apply, as in MatchFragment, needs no change, because no signature moves.

@@ -1,14 +1,17 @@
 /*
  * Builds ItemBinding objects that show TabItem entries holding a nullable MutableLiveData<Int>,
  * using the tab_item_stats_sdk layout. The setters store binding variable ids, a lifecycle owner,
- * extras and click listeners keyed by view id on the builder, and each returns the builder so
- * calls can be chained. build() copies that state into an anonymous ItemBinding. That binding
- * accepts TabItem values, sends binding work to the builder's bindListener, and attaches a
- * TabItemClickListener to the row or to child views whenever setupClickListeners runs.
+ * a handler, extras and click listeners keyed by view id on the builder, and each returns the
+ * builder so calls can be chained. build() copies that state into an anonymous ItemBinding. That
+ * binding accepts the TabItem values its handler lets through, sends binding work to the builder's
+ * bindListener, and attaches a TabItemClickListener to the row or to child views whenever
+ * setupClickListeners runs. Listeners that another binding of this builder class left on a
+ * recycled row are removed at the same time.
  */
 package app.ui.handlers
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +43,10 @@
     private var bindListener: Function4<ViewDataBinding, TabItem<MutableLiveData<Int>?>, Int, Int, Unit> =
         EmptyBindingCallback
 
+    /**
+     * Decides which TabItem values a built binding accepts. build() copies it, so a handler set
+     * later only affects bindings built after that.
+     */
     private var canHandleFilter: (i: TabItem<MutableLiveData<Int>?>) -> Boolean =
         EmptyBindingFilter
 
@@ -52,11 +59,17 @@
     }
 
     /**
-     * Throws instead of storing the handler, so canHandleFilter keeps its EmptyBindingFilter
-     * value.
+     * Restricts the built binding to the TabItem values for which the handler returns true. A
+     * later call replaces the earlier handler.
+     *
+     * The handler is asked about every TabItem, including one that holds something other than a
+     * MutableLiveData<Int>, so it should not read the held value unless the list has only
+     * matching entries.
      */
     override fun setHandler(handler: (i: TabItem<MutableLiveData<Int>?>) -> Boolean): BindingItemBuilder<TabItem<MutableLiveData<Int>?>> {
-        throw NullPointerException()
+        canHandleFilter = handler
+
+        return this
     }
 
     override fun setItemVariableId(variableId: Int): BindingItemBuilder<TabItem<MutableLiveData<Int>?>> {
@@ -106,8 +119,9 @@
 
         override fun canHandle(item: Any?): Boolean {
             // Type arguments are erased at runtime, so this check cannot see what a TabItem holds;
-            // a TabItem of any type reaches the filter through an unchecked cast, and null or
-            // non-TabItem values are rejected first.
+            // a TabItem of any type reaches the filter, which may be a caller's handler, through
+            // an unchecked cast. Null or non-TabItem values are rejected first, so a handler
+            // never sees them.
             return item is TabItem<*> && canHandleFilter.invoke(item as TabItem<MutableLiveData<Int>?>)
         }
 
@@ -140,25 +154,65 @@
         }
 
         override fun setupClickListeners(itemView: View, item: Any?) {
+            val initialClickable = initialClickableStates(itemView)
+            releaseUnusedTargets(itemView, initialClickable)
+
             for (i in 0 until clickListeners.size()) {
                 val key = clickListeners.keyAt(i)
                 val listener = clickListeners.valueAt(i)
 
                 // For example, the listeners {-1: a, R.id.x: b} make a row click call a and a
                 // click on child x call b; each call creates new click listener objects.
-                if (key == -1) {
-                    itemView.setOnClickListener(
-                        TabItemClickListener(listener, item)
-                    )
-                } else {
-                    // If an id is not in tab_item_stats_sdk, findViewById returns null and this
-                    // call fails.
-                    itemView.findViewById<View>(key).setOnClickListener(
-                        TabItemClickListener(listener, item)
-                    )
+                // If an id is not in tab_item_stats_sdk, findViewById returns null and using the
+                // target fails.
+                val target = if (key == -1) itemView else itemView.findViewById<View>(key)
+
+                // setOnClickListener makes the view clickable, so only the state seen before the
+                // first listener is worth keeping.
+                if (initialClickable.indexOfKey(key) < 0) {
+                    initialClickable.put(key, target.isClickable)
                 }
+                target.setOnClickListener(
+                    TabItemClickListener(listener, item)
+                )
             }
         }
+
+        /**
+         * Returns the record, kept on the row itself, of the view ids that have a listener from a
+         * binding of this builder class, each with its clickable state before the first listener.
+         */
+        private fun initialClickableStates(itemView: View): SparseBooleanArray {
+            // Keyed tags need a resource id; the layout id is the same for all these bindings.
+            val recorded = itemView.getTag(layoutResId) as? SparseBooleanArray
+            if (recorded != null) {
+                return recorded
+            }
+
+            val states = SparseBooleanArray()
+            itemView.setTag(layoutResId, states)
+            return states
+        }
+
+        /**
+         * Removes listeners that a previous binding attached to views this binding does not
+         * listen to, and gives those views their initial clickable state back.
+         */
+        private fun releaseUnusedTargets(itemView: View, initialClickable: SparseBooleanArray) {
+            // Runs backwards because delete() shifts the entries after the removed one.
+            for (i in initialClickable.size() - 1 downTo 0) {
+                val key = initialClickable.keyAt(i)
+                if (clickListeners.indexOfKey(key) >= 0) {
+                    continue
+                }
+
+                val target = if (key == -1) itemView else itemView.findViewById<View>(key)
+                // Even a null listener makes the view clickable, so the state is restored last.
+                target.setOnClickListener(null)
+                target.isClickable = initialClickable.valueAt(i)
+                initialClickable.delete(key)
+            }
+        }
     }
 
 }
